On the change-password screen, a check that fails before anything is sent shows a short toast and leaves the user where they were. The too-short message does not say which of the two new entries is at fault, so people have to hunt for the field and clear it by hand.

When such a check fails, the screen should also take the user to the field that needs correcting, with its content selected and the keyboard requested. The checks, their order and the message texts stay as they are, and errors returned by the password request keep showing only their text.

The commit button's click handler runs a chain of checks over et_old_pwd, et_password1 and et_password2. Each failing branch does exactly one thing: it calls ToastView.toast with a message and ends. None of these branches touches the fields, so once the toast fades the form looks the same as before the tap, and the user has to remember what the message was about.

The handler already knows more than it tells. Each of the three emptiness branches tests one particular field, so the culprit is known at that point. The mismatch branch and the branch for an old password equal to the new one involve two fields, but each still has a sensible place to resume typing. Only the length branch really loses information: its condition joins two length tests with &&, so the else branch at the end knows that at least one entry is short but not which one.

Take an old password of oldpass, a new password of abcdef and a confirmation of abc. No field is empty. The first length is 6 and passes, the second is 3 and fails, so control falls to the last else. Today that shows 密码长度不能小于6位 and nothing more. With the change the same toast appears, the test on et_password1 finds 6 is not below 6, and et_password2 gets the focus with abc selected. If both new entries are abc, et_password1 is chosen instead, because it is the first short one.

For the mismatch case, take oldpass, newpass1 and newpass2. Both new entries have 8 characters, they differ, and the user gets 新密码不一致，请重新输入 with the cursor wherever it was. I want that to land in et_password2 with newpass2 selected, so one round of typing replaces it. The confirmation is the natural one to retype, since it exists to repeat the first entry. If the typo was in the first entry, the user can still tap it, so nothing is closed off.

When the old and new passwords are equal, the correction belongs in the new password, so I send the user to et_password1. The confirmation then has to be changed too, but I do not clear it. If the user changes only the first new entry to something of at least 6 characters, the existing mismatch check catches that on the next tap and leads them to the confirmation. The two steps therefore chain without extra state, and no text the user typed is discarded by the screen itself.

I put the behaviour in one private method, showFieldError, that takes the field and the message. Repeating focus, selection and keyboard calls in six branches would bury the checks, which are already nested several levels deep. With the helper each branch still reads as a condition followed by a report, and a later check cannot easily forget one of the steps. The keyboard request sits in its own small method, because it is a separate concern with its own system service.

Another way would be to attach an inline error to the field in place of the toast. I decide against it. The screen speaks through ToastView in every one of these branches, and an inline marker might collide with whatever SearchEditText draws inside itself, which I would have to check first. Clearing the offending field is also tempting, but it throws away input that may need only one more character. A selection gives the same quick overwrite and lets the user place the cursor instead.

SearchEditText is a project class, and I should not lean on more than is safe. It is fetched with findViewById, so requestFocus and findFocus are available on it as a View. It is probably an EditText itself, but it could be a container around one. I therefore ask for the focused view inside it after requestFocus succeeds, and select the text only if that view is an EditText. Both shapes work, and a field that refuses focus simply leaves the toast on its own, as today.

Empty fields need no special path. Selecting everything in an empty editor amounts to placing the cursor there, so the three emptiness branches use the same helper. An entry made only of spaces still passes the emptiness tests, because they compare the raw text. Three spaces in et_password1 therefore end up in the length branch, and there the selection helps noticeably: the stray blanks, otherwise hard to spot, are highlighted and replaced by the next key press.

The keyboard is requested with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is in use. That is the right strength here, because the request follows from a tap on the commit button and not from a tap on the field. If the keyboard is already open, the request should change nothing visible. Focus and selection do not depend on the answer.

I leave the failure path of the password request alone. The class comment says the screen shows the error text it receives, and that text could mean a wrong old password or just a lost connection. Guessing a field from it would sometimes send the user to the wrong place. I extend the class comment so it states both halves: a failed check moves the focus, and an error from the request does not. The call to pwdEdit keeps its arguments and its place after the checks.

A test on the screen should fill the three fields, press the button, and pin down the focused field and its selection for each failing check. The cases that matter most are the length ones: only the first entry short, only the second short, and both short, where the first must win. The mismatch case should land in et_password2 and the equal-passwords case in et_password1. It is also worth asserting that the messages are unchanged and that no request goes out when any check fails.

@@ -5,13 +5,19 @@
  * shorter than 6 characters, mismatched new entries, then an old password equal to the new one. On
  * success it shows a toast, opens LoginActivity, finishes this screen and logs the user out; on
  * failure it shows the error text it receives.
+ *
+ * A failed check also moves the focus to the field that needs correcting, selects its content and
+ * asks for the keyboard. An error from pwdEdit moves nothing, since its text does not tell which
+ * field, if any, is at fault.
  */
 package com.dalrinor.im2.oldcode.adapter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.dalrinor.R;
 import com.dalrinor.common.activity.base.BaseActionBarActivity;
@@ -45,6 +51,36 @@
     }
 
 
+    /**
+     * Reports a failed check: shows the message and takes the user to the field to correct.
+     *
+     * @param field   the field that has to be changed before the next attempt
+     * @param message the text of the toast
+     */
+    private void showFieldError(SearchEditText field, String message) {
+        ToastView.toast(this, message, "");
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The focus may sit on the field itself or on an editor inside it.
+        View focused = field.findFocus();
+        if (focused instanceof EditText) {
+            // The old entry stays readable to the user but is replaced by the next key press.
+            ((EditText) focused).selectAll();
+        }
+        if (focused != null) {
+            showKeyboard(focused);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard; the system may decline, e.g. with a hardware keyboard attached.
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initView() {
         ActionMenuManager actionMenuManager = new ActionMenuManager();
         actionMenuManager.setText("修改密码").setBackText("返回");
@@ -64,20 +100,23 @@
                 // Emptiness is tested on the raw text, so an entry of only spaces passes these
                 // checks and is judged by its length.
                 if (et_old_pwd.getText().toString().equals("")) {
-                    ToastView.toast(EditPassWordActivity.this, "旧密码不能为空", "");
+                    showFieldError(et_old_pwd, "旧密码不能为空");
                 } else if (et_password1.getText().toString().equals("")) {
-                    ToastView.toast(EditPassWordActivity.this, "新密码不能为空", "");
+                    showFieldError(et_password1, "新密码不能为空");
                 } else if (et_password2.getText().toString().equals("")) {
-                    ToastView.toast(EditPassWordActivity.this, "确认密码不能为空", "");
+                    showFieldError(et_password2, "确认密码不能为空");
                 } else if (et_password1.getText().toString().length() >= 6 && et_password2.getText().toString().length() >= 6) {
                     if (!et_password1.getText().toString().equals(et_password2.getText().toString())) {
-                        ToastView.toast(EditPassWordActivity.this, "新密码不一致，请重新输入", "");
+                        // The confirm field repeats the first entry, so it is the one to retype.
+                        showFieldError(et_password2, "新密码不一致，请重新输入");
                     } else {
                         // Both new entries are equal at this point, so comparing against the
                         // confirm field is the same as comparing against the new password; e.g.
                         // old abc123 with new abc123 twice is refused.
                         if (et_old_pwd.getText().toString().equals(et_password2.getText().toString())) {
-                            ToastView.toast(EditPassWordActivity.this, "新旧密码不能一样哦", "");
+                            // A different new password is needed; a confirm field left as it was
+                            // is then caught by the mismatch check above.
+                            showFieldError(et_password1, "新旧密码不能一样哦");
                         } else {
                             UserInfoManager.getInstance().pwdEdit(et_old_pwd.getText().toString(), et_password1.getText().toString(), new HttpInterface<HttpResponse<Object>>() {
                                 @Override
@@ -101,7 +140,9 @@
                         }
                     }
                 } else {
-                    ToastView.toast(EditPassWordActivity.this, "密码长度不能小于6位", "");
+                    // At least one new entry is too short here; go to the first such one.
+                    SearchEditText shortField = et_password1.getText().toString().length() < 6 ? et_password1 : et_password2;
+                    showFieldError(shortField, "密码长度不能小于6位");
                 }
             }
         });
